On the unbind-phone screen, a successful confirmation of the current number tries to open the rebind screen as soon as the result arrives, whatever state the screen is in. If the app is in the background at that moment, the navigation is dropped and the user returns to a form whose code has already been accepted. If the user has already left the screen, the same step crashes. A success that arrives in the background should take the user on to rebinding when they return. A success for a screen they have left should do nothing.

The confirm branch of `onClick` passes the number and the typed code to `changeMemberMobile1` together with a trailing lambda. That lambda calls `mViewModel.cancelCheckCode()` and then `findNavController().navigate(...)` with no condition at all. It takes for granted that the fragment is still attached, still the current destination and still allowed to change the back stack when the lambda runs. The lambda is most likely called when a network request completes, so the user has time to switch apps or go back before then.

The background case is the quieter failure. Once the activity has stopped, the fragment manager reports its state as saved, and the Navigation component's fragment navigator logs and ignores a `navigate` call made in that state. The countdown is cancelled, no exception is thrown and nothing records that the confirmation succeeded. When the user returns, they see the same form with the old code in it. Confirming again sends a code that the server has probably already used up.

The second failure is loud. If the user has gone back, the fragment is detached, and `findNavController()` throws an `IllegalStateException` because it finds no controller above the fragment. A configuration change leads to the same place, because the lambda belongs to the old fragment instance, which is destroyed by then. There is also a narrower variant with two overlapping confirmations. The first success moves to the rebind screen, and the second then asks for an action that the new current destination probably does not define, which is an `IllegalArgumentException`. The loading dialog probably makes a double tap hard, but nothing in the lambda rules it out.

I want to separate two facts that the lambda currently merges: the number is confirmed, and the rebind screen can be opened now. A private boolean, `mRebindPending`, records the first. One function handles the result and another opens the screen when that is possible. The handler tries to open the screen at once, so the ordinary foreground case still navigates in the same call. `onResume` tries again, so a success received in the background is acted on when the user returns. By then the fragment manager accepts transactions again.

The simplest alternative is to wrap the `navigate` call in an `isAdded` check. That stops the crash after the user has gone back, but it does nothing for the background case, because a stopped fragment is still added and the navigation is still lost. Catching the exceptions has the same gap and would also hide real mistakes in the navigation graph. Putting the result in the view model as observable state would survive recreation as well, but it means changing a class that other screens probably share. The fragment can fix both failures by itself.

For the deferral I test `isStateSaved` and not whether the fragment is resumed. `isStateSaved` is the same condition that makes the navigator drop the call, so the deferral covers exactly the cases that are lost today. A fragment that is paused but still visible, for instance in multi-window mode, can navigate now and should keep doing so. Since a saved state is only left by starting and resuming again, `onResume` is certain to run before the user can touch the form.

Results for a screen that has been left need an early return before anything else happens. `isAdded` is false both for a popped fragment and for one that has been replaced and sits on the back stack. The handler also asks the current destination for the rebind action, which covers the short time after `navigate` when the fragment transaction has not yet run. This return has to come before `cancelCheckCode()`. The rebind screen probably uses the same countdown, and a late duplicate should not reset it. It also has to come before the flag is set, otherwise going back from the rebind screen would send the user straight forward again.

Take a success that arrives while the app is in the background. Under the present lines, the countdown stops, `navigate` is ignored and the user resumes on the old form. Under the new lines, `isAdded` is true, the countdown stops, `mRebindPending` becomes true and `isStateSaved` is true, so the opening function returns. On `onResume`, `isStateSaved` is false, the flag goes back to false and the rebind screen opens once. For a success after the user has gone back, the present lines throw, whereas the new ones see `isAdded` as false and return.

One limit remains. The flag lives in the fragment instance, so it is lost if the activity is recreated before the user returns, and a result delivered to the old instance is ignored. In that case the user has to confirm again, which is still better than a crash. The class comment also says that the callback simply navigates, so it has to describe the deferred and ignored cases.

A test should hold the success lambda and invoke it at chosen moments against a test navigation controller. Invoked while the fragment is resumed, it should reach the rebind destination immediately. Invoked after the fragment has stopped, it should leave the destination unchanged until the fragment resumes, and then navigate exactly once. Invoked after the fragment is destroyed, it should neither throw nor cancel the countdown. Invoked twice in a row, it should navigate only once, and returning to this screen afterwards should not move forward again.

@@ -3,7 +3,9 @@
  * new one. The fragment fills in the locally stored number and asks the activity-scoped
  * MineAccountViewModel to send a code. It watches that view model's countdown to enable or disable
  * the send button. On confirm it passes the number and typed code to changeMemberMobile1, whose
- * callback stops the countdown and navigates to the rebind screen.
+ * callback stops the countdown and navigates to the rebind screen. If the app is in the background
+ * when the confirmation arrives, the navigation waits for onResume. A confirmation that arrives
+ * after this screen has been left is ignored.
  */
 package com.dorrefen.live.f8.helper.ui.fragment.main.mine_account
 
@@ -31,6 +33,12 @@
             ViewModelProvider(this)[MineAccountViewModel::class.java]
         }
     }
+
+    /**
+     * True from the moment the current number is confirmed until the rebind screen is opened. It
+     * stays true only while the fragment state is saved and navigation would be dropped.
+     */
+    private var mRebindPending = false
 
     override fun getLayoutId() = R.layout.fragment_unbind
 
@@ -69,6 +77,12 @@
         KeyBoardUtil.showInputMethod(mBinding.etCheckCode)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The number may have been confirmed while the app was in the background.
+        openPendingRebind()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_check_code -> mViewModel.requestCheckCode(mBinding.tvPhoneNumber.text.toString())
@@ -81,12 +95,43 @@
                         mobile = mBinding.tvPhoneNumber.text.toString(),
                         code = mBinding.etCheckCode.text.toString()
                     ) {
-                        mViewModel.cancelCheckCode()
-                        findNavController().navigate(R.id.action_unBindPhoneFragment_to_reBindPhoneFragment)
+                        onPhoneConfirmed()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Handles a successful confirmation. The request may finish at any time, so this screen can
+     * already be popped, recreated or replaced by the rebind screen.
+     */
+    private fun onPhoneConfirmed() {
+        // Checked before the countdown is touched, because another screen may be using it by now.
+        if (!isAdded || !canOpenRebind()) {
+            return
+        }
+        mViewModel.cancelCheckCode()
+        mRebindPending = true
+        openPendingRebind()
+    }
+
+    /**
+     * Opens the rebind screen if a confirmation is waiting for it. navigate() is ignored once the
+     * fragment state is saved, so in that case the flag is kept for the next onResume.
+     */
+    private fun openPendingRebind() {
+        if (!mRebindPending || isStateSaved) {
+            return
+        }
+        mRebindPending = false
+        findNavController().navigate(R.id.action_unBindPhoneFragment_to_reBindPhoneFragment)
+    }
+
+    /** The action can be resolved only while this screen is the current destination. */
+    private fun canOpenRebind(): Boolean {
+        val destination = findNavController().currentDestination
+        return destination?.getAction(R.id.action_unBindPhoneFragment_to_reBindPhoneFragment) != null
     }
 
     private fun checkValid(): Boolean {
